The room test that closes the screen leans on two fixed pauses. After the visitor joins and quits, it only waits for the total count to reach 1. It then sleeps 500 ms and hopes the departure has reached the screen before the end page reads the online count. After the exit click it sleeps 100 ms and hopes the end page is already attached. On a slow machine either pause can be too short, and the test fails for reasons unrelated to the app.

The test should wait for the departure and for the end page themselves rather than for a fixed time, and check that the departure it waited for is the visitor's.

In the full-screen-and-close test, a visitor signs in, joins the room's group and quits it at once. The test then waits only for `a.vm.mTotalMemberCount == 1`, which the join alone satisfies. The comment says outright that the following `AppHost.run(500)` is there to give the departure time to reach the screen, because the end page's "在线人数：0" depends on it. So the assertion rests on a race with a fixed sleep. If the quit callback arrives, say, 600 ms after the join, the end page still counts the visitor, shows "在线人数：1", and the equality check fails, even though the app is behaving correctly.

The same happens a few lines later. After `b.tvExit.performClick()` the test runs the looper for 100 ms, then calls `findFragmentByTag("")` and dereferences `getView()` directly. If the end page has not been committed and inflated within that window, the test throws a NullPointerException instead of reporting what it was waiting for.

The other test, anchorHears…, already shows a reliable signal for a departure. The online list of `OnLineStudentFragment` is a feed to which every departure is added as a new entry at the front with state 1, so after one arrival and one departure its size is 2. Waiting on that feed is much better than sleeping. The departure is handled in the app's own listener, and the end page's online count is probably updated from the same callback. Once the departure entry exists, the count the end page reads has most likely been updated too.

To reach that feed from the first test without copying the fragment search, I am moving the search out of anchorHears… into a small static helper that returns the feed for a given activity. The current loop keeps the last `OnLineStudentFragment` it finds and leaves `online` null if there is none, so the later `online.vm.list` would fail with a bare NullPointerException. The helper returns the first match instead, and throws an AssertionError that lists the fragments if there is none. There is only one such fragment per screen, so first versus last makes no difference. The failure message is simply clearer. anchorHears… then gets its feed from the helper. Its comment about the departure growing the feed to 2 stays true.

In the first test I keep the existing wait on `mTotalMemberCount == 1`, because it still checks that the visit was counted. I replace the 500 ms sleep with a wait until the feed has 2 entries and the front one has state 1. This is the same condition the other test uses, with the state added so that two arrivals cannot satisfy it by accident. After that wait I also assert that the front entry's userId is "t1visitor". That sharpens the test a little and loosens nothing. I rewrite the comment above the wait so it describes the condition now being waited for, instead of a pause.

For the exit, I replace `AppHost.run(100)` with a waitUntil on the fragment under the empty tag existing and having a view. The existing comment explaining the empty tag and the child positions moves just above that wait. One thing needs care: the screen finishes shortly after showing the end page. A waitUntil returns as soon as its condition holds, with no fixed delay after the end page appears, so the end page is still there when its texts are read. The later wait for `a::isFinishing` and the server checks for 10010 and -1302 are unchanged.

With these changes, no outcome depends on how fast the test server or the machine is. If a departure is slow, the test simply waits longer. If the departure never arrives, the test fails with "the departure" named in the message, rather than with a misleading "在线人数：1". If the end page never appears, it fails naming "the end page" rather than with a NullPointerException. No check is dropped. The imports for `Fragment`, `OnLineStudentFragment`, `List` and `TRTCLiveUserInfo` are all still used, now inside the helper and the tests.

@@ -127,6 +127,19 @@
         AppHost.http("im/send", "userId", user, "groupId", room, key, value);
     }
 
+    /**
+     * The online list belongs to a fragment in the support manager; its view model's list is the
+     * feed of arrivals and departures, each departure added at the front with state 1.
+     */
+    private static List<TRTCLiveUserInfo> onlineFeed(MainActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OnLineStudentFragment) {
+                return ((OnLineStudentFragment) f).vm.list;
+            }
+        }
+        throw new AssertionError("no online student fragment in " + a.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void roomGoesOnAirPausesResumesFillsTheScreenAndCloses() throws Exception {
         MainActivity a = onAir();
@@ -152,18 +165,21 @@
         assertEquals(R.mipmap.quanping, shadowOf(b.imgQuanPing.getDrawable()).getCreatedFromResId());
 
         // A visitor comes and goes at once: 0 in the room now, 1 in all.
+        List<TRTCLiveUserInfo> feed = onlineFeed(a);
         AppHost.signIn("t1visitor", "Visitor", "Physics");
         AppHost.http("im/group/join", "userId", "t1visitor", "groupId", room);
         AppHost.http("im/group/quit", "userId", "t1visitor", "groupId", room);
         AppHost.waitUntil("the visit", () -> a.vm.mTotalMemberCount == 1);
-        // The pause gives the departure time to reach the screen, which the end page's online
-        // count of 0 relies on.
-        AppHost.run(500);
+        // The end page's online count of 0 relies on the departure having reached the screen,
+        // which shows as the departure entry at the front of the online feed.
+        AppHost.waitUntil("the departure", () -> feed.size() == 2 && feed.get(0).state == 1);
+        assertEquals("t1visitor", feed.get(0).userId);
 
         b.tvExit.performClick();
-        AppHost.run(100);
         // The end page is the fragment added under the empty tag; its second and third children
         // hold the online count and the total.
+        AppHost.waitUntil("the end page", () -> a.getFragmentManager().findFragmentByTag("") != null
+                && a.getFragmentManager().findFragmentByTag("").getView() != null);
         ViewGroup end = (ViewGroup) a.getFragmentManager().findFragmentByTag("").getView();
         assertEquals("在线人数：0", ((TextView) end.getChildAt(1)).getText().toString());
         assertEquals("观看总人数：1", ((TextView) end.getChildAt(2)).getText().toString());
@@ -214,15 +230,7 @@
     public void anchorHearsArrivalsDeparturesTextsAndMuteCommands() throws Exception {
         MainActivity a = onAir();
         SalonFragment salon = a.vm.salonFragment;
-        OnLineStudentFragment online = null;
-        // The online list belongs to a fragment in the support manager; its view model's list is
-        // the feed of arrivals and departures.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OnLineStudentFragment) {
-                online = (OnLineStudentFragment) f;
-            }
-        }
-        List<TRTCLiveUserInfo> feed = online.vm.list;
+        List<TRTCLiveUserInfo> feed = onlineFeed(a);
         AppHost.signIn("t1student", "Student", "Physics");
         AppHost.http("im/group/join", "userId", "t1student", "groupId", room);
         AppHost.waitUntil("the arrival", () -> feed.size() == 1);
